The push unbind request always goes to the secondary server address that was stored when the login repository was first built. If `um_url` changes while the app is running, the unbind still goes to the old server until a restart. It should go to the address stored when the call is made, and stay on the last known one if the stored value is missing or empty. Direct users of `umLoginApi` must see no difference.

`umLoginApi` is a final field whose initializer reads `um_url` from `SpUtils` and passes it to `createServiceWithUrl`. The repository is a singleton, so that read happens once per process, and the field's own comment says that a later change of `um_url` does not move the proxy. The unbind call ends in `umLoginApi.saveOrUpdateMessage(params)`, so it inherits the frozen address. `LoginPagePresenter` makes that call through `getInstance()`, and a preference written after the first `getInstance()` has no effect on where its request lands.

The smallest idea is to build a proxy from the preference on every unbind. I prefer not to, because the address will probably rarely change and a fresh proxy each time is wasted work. Making `umLoginApi` itself reassignable is the other option, but it is public, and code that reads it directly would then find it moving underneath. So I leave that field final and on its startup address, and keep a private pair beside it: the address in use and the proxy built on it. A private method compares the stored value with that address and replaces both only when they differ. The unbind signature and the request map stay as they are.

Take a start with address A stored, then a switch to address B. Under the present lines the unbind goes to A, because only the initializer ever reads the preference. Under the new lines the method reads B, sees that it differs from A, builds a proxy on B and sends the request there; a second unbind finds B equal to the remembered address and reuses that proxy. If the preference is emptied after a start on A, the present lines still send to A, and the new ones must too, since an empty string is no usable base URL. A null or empty value therefore leaves the current pair alone.

Two unbinds could arrive on different threads, so the method is synchronized and the address and proxy change together. I assign the proxy before the address: if `createServiceWithUrl` throws on a malformed value, the pair still describes the old server and the next call tries again. That exception would reach the caller of the unbind, whereas today a bad value stored after startup is simply not noticed. I accept that, because silently using a server other than the configured one would hide the mistake. It still has to be checked that `createServiceWithUrl` honours a new address on a second call and does not hand back something kept from the first.

A test should pin down four things: an unchanged address reuses the startup proxy, a changed address creates exactly one new proxy across repeated unbinds, a null or empty address keeps the last one, and `umLoginApi` remains the same object throughout. The comment on `umLoginApi` also needs rewording, so that it says which proxy stays put and which one follows the preference.

@@ -28,10 +28,18 @@
 public class LoginRepository extends NetworkConstants {
     public final LoginApi loginApi = ApiClient.getInstance().createService(LoginApi.class);
     /**
-     * The base URL is read once, when the singleton is built; changing um_url afterwards does not
-     * move this proxy.
+     * The base URL that currentUmLoginApi is built on.
      */
-    public final LoginApi umLoginApi = ApiClient.getInstance().createServiceWithUrl(SpUtils.getString("um_url"),LoginApi.class);
+    private String currentUmUrl = SpUtils.getString("um_url");
+    /**
+     * Built once, on the um_url stored when the singleton is built; changing um_url afterwards does
+     * not move this proxy. getCurrentUmLoginApi returns the one that follows the stored value.
+     */
+    public final LoginApi umLoginApi = ApiClient.getInstance().createServiceWithUrl(currentUmUrl, LoginApi.class);
+    /**
+     * Starts as umLoginApi and is replaced once a different um_url is found in preferences.
+     */
+    private LoginApi currentUmLoginApi = umLoginApi;
 
     private LoginRepository() {
     }
@@ -66,7 +74,23 @@
         params.put("type", 2);
         params.put("equipName",DeviceUtils.getManufacturer()+DeviceUtils.getModel());
         params.put("uuid", DeviceUtils.getUuid());
-        return umLoginApi.saveOrUpdateMessage(params);
+        return getCurrentUmLoginApi().saveOrUpdateMessage(params);
+    }
+
+    /**
+     * proxy for the um_url stored at the moment of the call
+     *
+     * @return the proxy in use, rebuilt only if the stored url has changed
+     */
+    private synchronized LoginApi getCurrentUmLoginApi() {
+        String storedUrl = SpUtils.getString("um_url");
+        // A missing or empty value is no usable base URL, so the last known address stays in use.
+        if (storedUrl != null && !storedUrl.isEmpty() && !storedUrl.equals(currentUmUrl)) {
+            // Proxy first: if building it throws, the remembered url still matches the old proxy.
+            currentUmLoginApi = ApiClient.getInstance().createServiceWithUrl(storedUrl, LoginApi.class);
+            currentUmUrl = storedUrl;
+        }
+        return currentUmLoginApi;
     }
 
     /**
